The experience cards rely on either of two item layouts holding the same four views, but nothing checks that. If a layout lacks one, the holder is still created and the app crashes later, while a card is being filled, with a null pointer that names no layout. If a view has the wrong class, the cast error names neither view nor layout. We want an unusable card layout to be refused as soon as a holder is created from it, with one message naming the layout and everything wrong with it. Correct layouts must behave as they do today.

The adapter picks `R.layout.v2_rover_experience_item_full` or `R.layout.v2_rover_experience_item` from `mFullWidth`, inflates it and hands the view to `ExperienceViewHolder`. The holder makes four `findViewById` calls and stores whatever comes back. The comments say that both layouts must have the same ids, but that rule lives only in prose. Nothing in the holder notices when a layout breaks it.

There are two ways to break it, and they fail differently. A missing id makes `findViewById` return null, the field stays null, and the constructor finishes as if all were well. A view of the wrong class fails in the constructor, because the result is cast to `AppCompatTextView` or `AppCompatImageView` on assignment. The first failure comes late and the second comes early, yet neither says which layout was in use.

Take `v2_rover_experience_item_full` without `rover_item_date`. Today the holder is built with `date` set to null, and the crash comes at `holder.date.setVisibility(View.GONE)` during the bind. That is an awkward place to land, since the date view is never shown and someone tidying the layout could easily think it is dead weight. With the check in place, creating the holder throws an `IllegalStateException` reading "Card layout v2_rover_experience_item_full cannot be used: [rover_item_date is missing]".

Now take `v2_rover_experience_item` with no `rover_item_title` and with `rover_item_image` inflated as a plain `android.widget.ImageView`. Today the null title passes silently and the image assignment throws a `ClassCastException` that mentions two classes but no id. Whoever fixes the image then runs into the title on the next run. The new message lists both in lookup order: "rover_item_title is missing, rover_item_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

That second case is why I collect the problems instead of throwing at the first one. Wrapping each lookup in `Objects.requireNonNull` with a message would be shorter, but it would report one view per run and do nothing for the wrong class. A small lookup helper that takes the id, the expected class and a list covers both failures in one place. The constructor throws once, after all four lookups, so the list is complete.

The wrong class deserves its own wording because it can happen without anyone writing a wrong tag. A `TextView` tag probably becomes an `AppCompatTextView` only when the inflater comes from a context set up for that, and here the inflater comes from `parent.getContext()`. The same layout file could therefore be fine on one screen and not on another. Printing the class that was actually found lets the reader tell that situation apart from a plain mistake in the layout.

The holder only receives an inflated view, and a view does not readily tell which layout file it came from. So `onCreateViewHolder` has to pass the layout id along, and the constructor gains a second parameter. `ExperienceViewHolder` is package-private and the adapter itself builds it, so the new parameter stays an internal matter. The screens that use this adapter construct the adapter and implement its click interface, and both of those stay as they are.

I considered checking in the adapter's own constructor, which would be earlier still. That would mean inflating a layout before there is a parent to inflate it against, only to throw the view away. Holder creation is the first moment when a real view exists, and it comes before any bind of that holder, which is early enough. Another option is to tolerate a missing view by skipping it in the bind, but that would put incomplete cards on screen and hide the mistake that the message is meant to expose.

The exception should not be caught anywhere in this class. A layout that breaks the contract is a programming error, and the same layout serves every holder the adapter creates, so there is no good card to fall back to. What changes for an observer is the exception type and the moment: an `IllegalStateException` at creation in place of a null pointer at bind or a cast failure. It is unlikely that anything catches the old ones, since they surface inside the list's own layout work.

One thing to be sure of is that the check refuses nothing that works today. The date view is touched on every bind, and the category view is set to `GONE` when there are no points to show, so neither can be absent without a crash. Title and image are probably needed on every card too, which is worth confirming before relying on it. Subclasses of the expected types still pass, because the helper asks `isInstance`, which accepts exactly the non-null views that the cast accepts now. For a correct layout the four fields end up holding the same views as before.

Resource names come from `getResourceEntryName`, called on the item view's resources, so the message carries names such as `rover_item_date` in place of bare numbers. Those lookups run only when something is wrong. On the normal path the added cost is one small empty list and four class checks per holder, which is trivial beside inflation. The helper returns null for a bad view, but that null never leaves the constructor, since a non-empty list always ends in the throw. The comments on `mFullWidth`, on the hidden date view and on the holder should also say that the rule is now enforced.

Tests should first create a holder with `fullWidth` false and one with it true, and expect neither to throw, which pins the two real layouts to the contract. Then a view group built by hand, without `rover_item_date`, goes to the holder constructor with a real layout id, and the message must contain both the layout name and "rover_item_date is missing". A last case combines a missing title with a plain `ImageView` and expects both entries in a single exception. That one guards against a later simplification that stops at the first problem.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,7 @@
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.models.RoverExperience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     private List<RoverExperience> mExperiences;
     private ClickListener mCallback;
     /**
-     * Fixed at construction and used for every holder this adapter creates, so both layouts must
-     * contain all four rover_item ids.
+     * Fixed at construction and used for every holder this adapter creates. Both layouts must
+     * contain all four rover_item ids, with the view types the holder declares; a layout that does
+     * not is refused when a holder is created from it.
      */
     private boolean mFullWidth;
 
@@ -60,7 +64,9 @@
     public ExperienceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder gets the same layout, so the adapter needs no view types.
         int layout = mFullWidth ? R.layout.v2_rover_experience_item_full : R.layout.v2_rover_experience_item;
-        return new ExperienceViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // The layout id goes along so that the holder can name the layout if it cannot use it.
+        return new ExperienceViewHolder(itemView, layout);
     }
 
     @Override
@@ -76,7 +82,8 @@
             holder.category.setVisibility(View.GONE);
         }
         // The date view exists in the layout but is hidden on every bind, because experiences give
-        // it nothing to show.
+        // it nothing to show. It is still one of the views the holder insists on, because this line
+        // needs it for every card.
         holder.date.setVisibility(View.GONE);
         // Only the image data object is checked, not its key; the else branch clears the view so a
         // recycled card does not show another experience's picture.
@@ -104,18 +111,51 @@
     }
 
     /**
-     * Views are looked up once per holder; both layouts must use the same ids.
+     * Views are looked up once per holder; both layouts must use the same ids. None of the four
+     * fields is null once the constructor has returned.
      */
     static class ExperienceViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView title, category, date;
         AppCompatImageView image;
 
-        ExperienceViewHolder(View itemView) {
+        /**
+         * @param itemView the inflated card
+         * @param layout   the layout the card was inflated from, named in the error message
+         * @throws IllegalStateException if any of the four views is missing or has the wrong type;
+         *                               the message lists every such view
+         */
+        ExperienceViewHolder(View itemView, @LayoutRes int layout) {
             super(itemView);
-            title = itemView.findViewById(R.id.rover_item_title);
-            category = itemView.findViewById(R.id.rover_item_category);
-            date = itemView.findViewById(R.id.rover_item_date);
-            image = itemView.findViewById(R.id.rover_item_image);
+            List<String> problems = new ArrayList<>();
+            title = findView(R.id.rover_item_title, AppCompatTextView.class, problems);
+            category = findView(R.id.rover_item_category, AppCompatTextView.class, problems);
+            date = findView(R.id.rover_item_date, AppCompatTextView.class, problems);
+            image = findView(R.id.rover_item_image, AppCompatImageView.class, problems);
+            // Thrown only after all four lookups, so that one message covers the whole layout.
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Card layout "
+                        + itemView.getResources().getResourceEntryName(layout)
+                        + " cannot be used: " + problems);
+            }
+        }
+
+        /**
+         * Returns the view with the given id, or adds a description of what is wrong to problems
+         * and returns null if the view is missing or is not of the given type.
+         */
+        private <T extends View> T findView(@IdRes int id, Class<T> type, List<String> problems) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                problems.add(name + " is missing");
+            } else {
+                problems.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
         }
     }
 }
